Every core pushes half of whatever it holds above a fixed 20% of its capacity into the network every five seconds, and nothing can change that. A player who keeps a core beside an altar or condenser has no way to hold more stock back for direct draws, and a core meant only to feed the network cannot be emptied below the fixed floor. Each core should carry its own reserve share, from 0% to 100% of capacity, that survives saving and reloading. It should be settable directly, with a way to step through a few sensible presets. Existing cores and saves must behave exactly as they do today.

Today the network push is the only automatic way stock leaves a core. In pushToNetwork, after the empty check, the reserve is computed as maxSylvite / 5, the comment calls it 20% of capacity, and half of whatever lies above it is offered to SylviteNetwork.pushFromNoyau. The 20% is a literal division with nothing around it to tune, so every core in the world behaves the same no matter what it is used for.

That matters because cores have a second outlet. Elsewhere in the program the altar checks getSylvite against its cost and then calls extractSylvite, and the condenser and the module event handler pull from the best nearby core the same way. extractSylvite ignores the reserve and takes down to zero. A core that sits next to an altar therefore sees its stock drained every five seconds by the network down to a fifth of capacity plus half the rest, and an expensive ritual can end up short. The opposite case, a core meant purely as a network feeder, is stuck holding a fifth of its capacity idle for good.

What I want is a per-core reserve share in whole percent, 0 to 100, stored as an int beside the other state. An int percent is easier to show to a player and to save than a float fraction, and it still reproduces the current behaviour exactly. At the default of 20, maxSylvite * 20 / 100 equals maxSylvite / 5 exactly as a fraction, so integer division gives the same floor for every non-negative capacity. The largest capacity is 10_000_000, so multiplying by at most 100 stays far inside a long.

I considered a boolean that simply turns the push off for a core. It covers the altar case but not the feeder case, and a 100% reserve already gives "never push", so the percentage is strictly more useful for the same cost. I also considered applying the reserve inside extractSylvite so that direct draws would respect it too. That would change what the altar, condenser and module handler get today, and the reserve exists precisely to hold stock for them, so extractSylvite stays untouched and the reserve only governs the network push.

In pushToNetwork, the reserve comes from a new getReserveAmount, which computes maxSylvite * reservePercent / 100 each time. Because it reads maxSylvite at push time, a tier-up that raises capacity automatically raises the reserve with it, and nothing in accumulateGrowth needs to know about the setting. The rest of the method stays as it is: available is stock minus reserve, half of that is offered, and only what the network reports as accepted is subtracted. I also return early when the percentage is 100, since the reserve then equals capacity and production never lets stock exceed capacity. The early return just says so plainly and skips the arithmetic. The comment that names the 20% has to change, because the share now comes from the setting, with 20% only as the default.

Two examples at tier 2, capacity 200_000, holding 150_000. Under the current code the reserve is 40_000, available is 110_000, and 55_000 is offered. With the new code at the default 20 the numbers are identical. At 50 the reserve is 100_000, available 50_000, and 25_000 is offered. At 0 the whole 150_000 is available and 75_000 is offered. At 100 nothing is offered.

A second case: tier 1 at capacity 50_000 holding exactly 10_000. Today the reserve is 10_000, available is 0 and the method returns. At the default it returns the same way. At 0 it would offer 5_000.

For changing the value there is setReservePercent, which clamps to 0–100, stores the value, calls setChanged only when something actually changed, and returns what it stored, so a caller can show the real result after clamping. For an in-game toggle, cycleReservePercent walks through the presets 0, 20, 50, 80 and 100: it picks the first preset strictly above the current value and wraps to 0 after 100. If a value between presets was set directly, say 35, the next step goes to 50 instead of jumping back to the start, which feels natural when clicking through. Both return the new percentage for the same display reason. The clamp lives in one small static helper, because the setter and the loader both need it.

Persistence: saveAdditional writes the value under its own "reserve" int key, after the existing keys. loadAdditional reads it only when the key is present and clamps it, and otherwise falls back to the default of 20. A world saved before this setting existed therefore loads every core with exactly today's behaviour, and none of the existing keys change name or meaning. Clamping on load protects against a hand-edited or corrupted tag: without it, a negative value would make the reserve negative and let the push offer more than half of the stock, and a value over 100 would put the reserve above capacity. The comment claiming the loader reads back the same keys the saver writes stays true, since both now cover the new key.

The tick schedule does not change. The reserve affects only how much a push offers, not when it happens, so production, growth and the push still fire on their 20, 200 and 100 tick intervals in the same order. The particle code, growth thresholds and tier math are unaffected, so the existing assertions on colour, richness, tier, capacity and growth XP after placement keep their values. A freshly constructed or placed core starts at 20 through the field initializer, and onPlaced does not touch the field, so a newly placed core pushes exactly as it does now.

Exposing the value: getReservePercent joins the getters for tooltips or a future screen, and getReserveAmount is public, because a display that wants to show "keeps N sv" should use the same formula the push uses and not recompute it. Nothing yet calls the setter or the cycler. Wiring them into the block's interaction code, probably in NoyauBlock's use handling, is a separate step. This change only provides the behaviour and the saved state.

Tests should pin down the arithmetic and the persistence. At the default, a core with capacity 200_000 and stock 150_000 should offer 55_000, matching today. At 50 it should offer 25_000, and at 100 it should offer nothing and keep its stock. setReservePercent(-10) should store 0 and setReservePercent(250) should store 100. Cycling from 20 should give 50, from 100 should give 0, and from 35 should give 50. A save/load round trip should keep a non-default value. Loading a tag without the "reserve" key should yield 20, and a tag holding 250 should load as 100. Finally, extractSylvite should still be able to take stock below the reserve, since direct draws deliberately ignore it.

@@ -47,6 +47,13 @@
     // Growth: XP accumulates, triggers tier-up when threshold reached
     private long      growthXP       = 0;
 
+    /**
+     * Share of capacity, in percent, that pushToNetwork leaves in storage. 0 lets the network
+     * drain the store, 100 keeps everything for direct extraction. Saved in NBT. Direct calls to
+     * extractSylvite ignore it.
+     */
+    private int       reservePercent = DEFAULT_RESERVE_PERCENT;
+
     // ------- Constants -------
     private static final long[] GROWTH_THRESHOLDS = {
             0,          // tier 1 start
@@ -55,6 +62,10 @@
             1_200_000,  // → tier 4
             5_000_000   // → tier 5
     };
+
+    // Network reserve: percent of capacity kept back from pushToNetwork
+    private static final int   DEFAULT_RESERVE_PERCENT = 20;
+    private static final int[] RESERVE_PRESETS         = { 0, 20, 50, 80, 100 };
 
     // Tick counter and action intervals (in ticks)
     private int tickCounter = 0;
@@ -176,8 +187,10 @@
 
     private void pushToNetwork(Level level, BlockPos pos) {
         if (sylvite <= 0) return;
-        // Keep 20% of capacity in reserve
-        long reserve = maxSylvite / 5;
+        // A full reserve keeps everything back for direct extraction.
+        if (reservePercent >= 100) return;
+        // Keep the configured share of capacity in reserve (20% by default)
+        long reserve = getReserveAmount();
         long available = sylvite - reserve;
         if (available <= 0) return;
         long toPush = available / 2; // push half of surplus
@@ -203,6 +216,44 @@
     }
 
     public void dropContents(Level level, BlockPos pos) {
+    }
+
+    // ==========================================================
+    // Network reserve
+    // ==========================================================
+
+    /**
+     * Sets the share of capacity kept back from the network, clamped to 0–100. Returns the value
+     * actually stored.
+     */
+    public int setReservePercent(int percent) {
+        int clamped = clampReserve(percent);
+        if (clamped != reservePercent) {
+            reservePercent = clamped;
+            setChanged();
+        }
+        return reservePercent;
+    }
+
+    /**
+     * Steps to the first preset above the current value (0, 20, 50, 80, 100), wrapping to 0 after
+     * 100. A value set between presets moves up to the next preset. Returns the new value.
+     */
+    public int cycleReservePercent() {
+        for (int preset : RESERVE_PRESETS) {
+            if (preset > reservePercent) return setReservePercent(preset);
+        }
+        return setReservePercent(RESERVE_PRESETS[0]);
+    }
+
+    /** Amount that pushToNetwork leaves in storage at the current capacity and reserve share. */
+    public long getReserveAmount() {
+        // At the default of 20 this equals maxSylvite / 5.
+        return maxSylvite * reservePercent / 100;
+    }
+
+    private static int clampReserve(int percent) {
+        return Math.max(0, Math.min(100, percent));
     }
 
     // ==========================================================
@@ -218,6 +269,7 @@
         tag.putLong("growthXP", growthXP);
         tag.putFloat("richness", biomeRichness);
         tag.putString("color", color.id);
+        tag.putInt("reserve", reservePercent);
     }
 
     @Override
@@ -231,6 +283,10 @@
         growthXP = tag.getLong("growthXP");
         biomeRichness = tag.getFloat("richness");
         color = SylviteColor.byId(tag.getString("color"));
+        // Saves made before the reserve setting existed have no key and keep the default.
+        reservePercent = tag.contains("reserve")
+                ? clampReserve(tag.getInt("reserve"))
+                : DEFAULT_RESERVE_PERCENT;
     }
 
     // ==========================================================
@@ -243,6 +299,7 @@
     public SylviteColor getColor()     { return color; }
     public float    getBiomeRichness() { return biomeRichness; }
     public long     getGrowthXP()      { return growthXP; }
+    public int      getReservePercent() { return reservePercent; }
     /**
      * At tier 5 there is no next tier, so this returns the last threshold, 5_000_000. Below tier 5
      * it returns the same entry that accumulateGrowth compares against.
